Favorite conversion loses information that its callers need. When a favorite lacks a required field, it is left out of the request JSON, and the only trace is a crash-reporter message, so the calling code cannot tell which favorite was dropped or why. In the other direction, a registered building whose details are missing or unreadable still comes back as an ordinary item. Let callers optionally find out, for both conversions, which entries were affected and for what reason. Existing calls, their results and the crash-reporter message must stay as they are.

The two main conversions in `FavoriteJson` each have an outcome that falls short of success without being an error, and neither one tells the caller about it. `favoritesToJson` checks every favorite for its required fields and keeps back the ones that fail. `parseBuildings` starts every registered building from an empty `PropertyItem` and returns an item even when nothing useful was found to put in it.

On the sending side, the check is a single boolean, `isValid`. It demands a non-empty `propertyId` or `adId`, plus a non-empty `buildingName` and a non-empty `bk`. Once these conditions are folded into one value, the knowledge of which one failed is gone. The failure path then builds a long text and hands it to `CrashReporter.recordMessage`. That text helps a developer who reads reports later, but the code that asked for the JSON gets nothing it can act on.

The caller could try to work it out by comparing the input list with the resulting array. A shorter array does show that something was dropped, but finding the favorite means matching names and IDs again, and finding the reason means repeating the required-field rule outside the object that owns it. That rule should stay in one place, so the converter itself has to hand out the answer.

On the receiving side, the gap is harder to notice. `estateInfo` begins as a fresh `PropertyItem` and is replaced only if parsing yields something. Either way, the item then gets its layout and title from the response, so an entry without details looks much like a proper one. A screen or sync step would have to guess from empty fields, and an empty field may also be legitimate.

I want both functions to accept an optional list that they fill in. `favoritesToJson` takes `unsent`, and `parseBuildings` takes `withoutDetails`. Both default to null, so a call that passes only the favorites or the response plus a context compiles and returns what it does today. The sync and API service code calls these functions in exactly that form. The compiled signatures do change, so those callers need recompiling, which is a matter of course inside one program.

The obvious alternative is a richer return value, such as a result object holding the JSON together with the dropped favorites. That is tidier in isolation, but it breaks every existing call for the sake of information that most of them do not use. Throwing an exception is worse, because one incomplete favorite would then block all the good ones. Adding a marker to the JSON is out of the question, since that object is meant for the API.

For the sending side, I split the check into `findMissingFields`, which returns a list of `RequiredField` values, and define `isValid` as that list being empty. The condition is logically the same as before: the ID counts as missing only when `propertyId` and `adId` are both null or empty, while the name and the category are each tested on their own. Deriving the boolean from the list matters, because a second copy of the rule next to the old expression could drift away from it.

Take a sale favorite with `propertyId` "", `adId` null, `buildingName` "Tower A" and `bk` "2". Today `isValid` is false, and the only output is the message, with an empty `adid`. With the new lines `isValid` is still false and the message is still recorded, and `unsent` also receives the favorite with `BUILDING_ID`. A favorite with `adId` "P1" but an empty name and an empty `bk` is also rejected today, and it now yields `BUILDING_NAME` and `CATEGORY`, in that order.

I report the ID as one field rather than naming `propertyId` or `adId`. Either of them satisfies the rule, so saying that `adId` in particular is missing would claim more than the check knows. The entry carries the `Favorite` object itself, so the caller can show it, repair it or remove it without a second lookup.

For the receiving side, I keep a reference to the initial empty item as `blankItem`. If `estateInfo` is still that same instance after the parsing, no parser supplied anything. An identity comparison is enough here and does not depend on how `PropertyItem` defines equality. It also avoids setting a success flag separately for every category, which the next category to be added could easily forget.

I distinguish two reasons, because they probably call for different reactions. `NO_BUILDING_INFO` means that the details are absent or an empty object, which may simply be how the server describes a listing that has ended. `UNREADABLE_BUILDING_INFO` means that there was content but no item came out of it, which points to a format problem. The emptiness test comes first, so an empty object is always reported as `NO_BUILDING_INFO`, even if a parser makes some item out of it.

As an example, consider a registered entry with `id` "55" and `buildingInfo` {}. Today the caller gets an item with title "55" and no hint that the details were absent. With the new lines it gets the same item, and `withoutDetails` also holds an entry with `buildingId` "55", the entry's `bk`, a reference to that item and `NO_BUILDING_INFO`. If `buildingInfo` has keys but nothing can be parsed from it, the reason is `UNREADABLE_BUILDING_INFO` instead. Deleted entries are outside this report, because details are not expected for them, and the KDoc says so.

A few edges need stating in the KDoc. Without a context, `favoritesToJson` returns an object with no "buildings" key and checks nothing, so an empty `unsent` list does not mean that everything was sent; the caller has to look for the key. The lists are appended to and never cleared, so reusing one across calls accumulates entries. An array element that is not an object still ends `parseBuildings` with a `JSONException`, exactly as now, and the list then holds whatever was found before that element.

Tests should pin down that each required field is reported alone and in combination, that a favorite with only one of the two IDs is not reported, and that the returned JSON is the same with and without the list. For parsing, they should cover absent details, an empty object, unparseable content and a normal entry that must not be reported, and confirm that the reported item is the same instance as the one in the returned list. One more case should check that deleted entries never show up in `withoutDetails`.

@@ -6,7 +6,9 @@
  * wraps each buildingInfo in the envelope that the rental, new-apartment or sale parser reads.
  * buildingsToMaps flattens each building to string pairs, and buildingIdsJson wraps a list of IDs.
  * favoritesToJson and parseBuildings both reach projectStore through the application context, and
- * serializing can write a favorite back to that store.
+ * serializing can write a favorite back to that store. A caller that needs to know which favorites
+ * were not sent, or which buildings came back without details, can pass a list for these two
+ * functions to fill.
  */
 package app.alert.json
 
@@ -33,11 +35,64 @@
 object FavoriteJson {
 
     /**
+     * API送信時に必須となる項目
+     */
+    enum class RequiredField {
+        /** 物件ID（propertyId と adId のどちらか一方があればよい） */
+        BUILDING_ID,
+
+        /** 物件名（buildingName） */
+        BUILDING_NAME,
+
+        /** 物件種別（bk） */
+        CATEGORY
+    }
+
+    /**
+     * 必須項目が足りず、API用JSONに含めなかったお気に入り。
+     * missingFields には足りない項目が必ず1件以上入る。
+     */
+    class UnsentFavorite(
+        val favorite: Favorite,
+        val missingFields: List<RequiredField>
+    )
+
+    /**
+     * 登録済み物件の詳細情報を取得できなかった理由
+     */
+    enum class DetailProblem {
+        /** buildingInfo が無い、または空 */
+        NO_BUILDING_INFO,
+
+        /** buildingInfo はあるが、物件情報を取り出せない */
+        UNREADABLE_BUILDING_INFO
+    }
+
+    /**
+     * 詳細情報を取得できなかった登録済み物件。
+     * item は parseBuildings の戻り値に含まれるものと同じインスタンス。
+     */
+    class BuildingWithoutDetails(
+        val buildingId: String?,
+        val bk: String?,
+        val item: PropertyItem,
+        val problem: DetailProblem
+    )
+
+    /**
      * お気に入り物件からAPI用JSONを生成する。
      * 物件名（buildingName）・ID・物件種別（bk）をJSONに格納する。
      * 新築マンションの場合、EstateId を adId に設定する。
-     */
-    fun favoritesToJson(favorites: List<Favorite>, context: Context?): JSONObject {
+     *
+     * unsent を渡すと、必須項目が足りずJSONに含めなかったお気に入りを入力順に追加する。
+     * 既存の要素は消去しない。context が無いなどの理由で "buildings" の無い空のJSONを返す場合は、
+     * お気に入りを確認していないため何も追加しない。
+     */
+    fun favoritesToJson(
+        favorites: List<Favorite>,
+        context: Context?,
+        unsent: MutableList<UnsentFavorite>? = null
+    ): JSONObject {
         // Without a context no manager can be reached, so the result is an empty object with no
         // "buildings" key at all, not an empty array.
         if (context == null) {
@@ -116,8 +171,8 @@
             }
 
             // 必須情報チェック
-            val isValid = (!propertyId.isNullOrEmpty() || !adId.isNullOrEmpty())
-                    && !buildingName.isNullOrEmpty() && !bk.isNullOrEmpty()
+            val missingFields = findMissingFields(propertyId, adId, buildingName, bk)
+            val isValid = missingFields.isEmpty()
 
             // An entry needs a non-empty propertyId or adId, plus a non-empty buildingName and bk.
             // A rental with displayName "P1", a name and a kind passes; a sale with a null adId
@@ -139,6 +194,8 @@
                         "  CrossId:${favorite.crossId ?: ""}" +
                         ", CreatedDate:${favorite.registeredDate ?: ""}"
                 CrashReporter.recordMessage(errorMessage)
+                // The message is for developers; the list lets the caller act on the favorite.
+                unsent?.add(UnsentFavorite(favorite, missingFields))
             }
         }
 
@@ -148,11 +205,41 @@
     }
 
     /**
+     * 送信に必要な項目のうち、足りないものを返す。すべて揃っていれば空リストを返す。
+     */
+    private fun findMissingFields(
+        propertyId: String?,
+        adId: String?,
+        buildingName: String?,
+        bk: String?
+    ): List<RequiredField> {
+        val missingFields = ArrayList<RequiredField>()
+        // Either ID is enough, so the ID is missing only when both are empty.
+        if (propertyId.isNullOrEmpty() && adId.isNullOrEmpty()) {
+            missingFields.add(RequiredField.BUILDING_ID)
+        }
+        if (buildingName.isNullOrEmpty()) {
+            missingFields.add(RequiredField.BUILDING_NAME)
+        }
+        if (bk.isNullOrEmpty()) {
+            missingFields.add(RequiredField.CATEGORY)
+        }
+        return missingFields
+    }
+
+    /**
      * お気に入り一括取得APIレスポンスから物件リストを抽出する。
      * 各buildingsエントリの buildingInfo をパースし、EstateInfo形式に変換する。
      * deleted エントリからは削除済みのお気に入りを抽出する。
-     */
-    fun parseBuildings(json: JSONObject, context: Context?): List<PropertyItem> {
+     *
+     * withoutDetails を渡すと、詳細情報を取得できなかった登録済み物件を理由とともに追加する。
+     * その物件も戻り値には含まれる。既存の要素は消去しない。deleted エントリは対象外。
+     */
+    fun parseBuildings(
+        json: JSONObject,
+        context: Context?,
+        withoutDetails: MutableList<BuildingWithoutDetails>? = null
+    ): List<PropertyItem> {
         // Active entries come first in the list, then deleted ones; the list is empty when there
         // is no context or no ResultSet.
         val items = ArrayList<PropertyItem>()
@@ -168,7 +255,10 @@
                 // whole parse with a JSONException.
                 val building = buildingsArray.getJSONObject(i)
 
-                var estateInfo = PropertyItem()
+                // estateInfo keeps pointing at blankItem when no parser returns an entry, which is
+                // how a building without readable details is recognized below.
+                val blankItem = PropertyItem()
+                var estateInfo = blankItem
                 val bk = JsonHelper.getStringOrEmpty(building, "bk")
                 val buildingId = JsonHelper.getStringOrEmpty(building, "id")
                 var ct = ContentType.AD
@@ -272,6 +362,20 @@
                     val displayId = if (!adId.isNullOrEmpty()) adId else propertyId
                     info.name = displayId
                     info.subtitle = displayId
+                }
+
+                if (withoutDetails != null) {
+                    // A missing buildingInfo was replaced by an empty object above, so a length of
+                    // 0 covers both cases. It is tested first because a parser may still build an
+                    // item from an empty object.
+                    val problem = when {
+                        buildingInfo.length() == 0 -> DetailProblem.NO_BUILDING_INFO
+                        estateInfo === blankItem -> DetailProblem.UNREADABLE_BUILDING_INFO
+                        else -> null
+                    }
+                    if (problem != null) {
+                        withoutDetails.add(BuildingWithoutDetails(buildingId, bk, info, problem))
+                    }
                 }
 
                 // constructionConditionDiv is copied only when the key is present in buildingInfo.
